When the invite code has to be fetched and the request fails, the gift screen gets no signal at all. A network failure is silent, and an error reply only shows a toast. The screen should be able to tell that loading failed, so it can offer a retry.

Right now getKey publishes the cached "moarefCode" if one is stored. Otherwise it enqueues a keyValue request. On a successful response it publishes the value and commits it to preferences. On an error response it parses the error body and toasts the server's message, and it publishes nothing. onFailure is empty. A screen that observes getmMutableStrMoarefCode therefore cannot tell "still loading" from "gave up". It has no hook to show an error state or a retry button. The gift activity only observes the code LiveData, so this case goes unnoticed today.

I want a second LiveData, a Boolean failure flag. It becomes true when the server request fails for either reason and goes back to false once a fetch succeeds. I considered publishing a sentinel string through the existing code LiveData. That would mix an error marker into a value that gets shown as the invite code and cached into preferences, so a separate flag is cleaner. It follows the same lazy getter pattern as the code LiveData. Inside the callbacks I go through the getter rather than the field. The activity does not call the new getter yet, and writing to a null field would crash.

For an error reply I set the flag before the Gson parsing. A failure to read or parse the body then still counts as a failure, and the existing toast stays as it is. The success branch resets the flag to false, so a later successful retry clears the error state. When the code comes from the preference cache, the flag is not touched and keeps whatever value it had.

For example, with no stored code and a reply that is not successful, the current code shows a toast and publishes nothing. The new code shows the same toast and publishes true on the flag. With the network down, the current code does nothing at all, and the new code publishes true. With "moarefCode" stored as "ABC123", both publish "ABC123" and leave the flag alone. A test should pin down those three cases, plus a failure followed by a successful retry that ends with the flag at false.

@@ -66,6 +66,20 @@
     }
 
 
+    /**
+     * Publishes true when fetching the code from the server fails, by an error reply or by no
+     * reply at all, and false once a fetch succeeds. It is left untouched when the code comes
+     * from preferences.
+     */
+    public MutableLiveData<Boolean> getmMutableBoolKeyFailed() {
+        if (mMutableBoolKeyFailed == null) {
+            mMutableBoolKeyFailed = new MutableLiveData<>();
+        }
+        return mMutableBoolKeyFailed;
+    }
+
+    private MutableLiveData<Boolean> mMutableBoolKeyFailed;
+
     public void getKey() {
 
         // Use the cached code if there is one, otherwise ask the server
@@ -84,14 +98,17 @@
                 public void onResponse(Call<KeyValueResponse> call, Response<KeyValueResponse> response) {
                     if (response.isSuccessful()) {
                         mMutableStrMoarefCode.setValue(response.body().getValue());
+                        getmMutableBoolKeyFailed().setValue(false);
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putString("moarefCode", response.body().getValue());
                         // commit writes to disk before returning, so the cached code survives even
                         // if the process ends right after.
                         editor.commit();
                     } else {
-                        // An error reply only shows the server's message in a toast. Nothing is
-                        // published, so observers keep their previous value.
+                        // An error reply publishes the failure flag and shows the server's message
+                        // in a toast. No code is published, so code observers keep their previous
+                        // value.
+                        getmMutableBoolKeyFailed().setValue(true);
                         Gson gson = new GsonBuilder().create();
                         ErrorResponses mError;
                         try {
@@ -107,10 +124,10 @@
                     }
                 }
 
-                // A failed call publishes nothing and shows no message.
+                // A failed call shows no message and publishes no code, only the failure flag.
                 @Override
                 public void onFailure(Call<KeyValueResponse> call, Throwable t) {
-
+                    getmMutableBoolKeyFailed().setValue(true);
                 }
             });
         }
